The dialog class builds the same confirm/cancel dialog twice: the two static show helpers repeat the same builder chain with the same button labels, and `create` wires the positive and negative buttons with two near-identical blocks. Any change to labels or click handling has to be made twice and can drift. The behaviour should stay exactly as it is, with each rule written once.

Today `showDialog` and `showInputDialog` each make a `Builder`, set title and message, and attach "确定" and "取消" with the two listeners. They differ only in what happens after `create`. `showInputDialog` sets the input type on `editText` before showing, and `showDialog` shows at once. Inside `Builder.create` the positive and negative buttons get the same treatment. If the text is null, the button is set to `View.GONE`. Otherwise its text is set and a click listener is attached. That listener forwards to the supplied `OnClickListener` with the dialog and a button constant, or dismisses when none was given. The blocks differ only in the view id, the text, the listener and `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. Each block also looks the button up twice with `findViewById`.

I plan to give the static helpers one private static method that runs the shared builder chain and returns the created dialog. `showDialog` then shows that dialog directly. `showInputDialog` sets the input type on it first, and the existing comment about why that happens after `create` stays where it applies. For the buttons, the `Builder` gets one private method that takes the layout, the button id, the text, the listener, the dialog and the `which` constant. It looks the button up once and applies either the hide or the wiring. `create` calls it once per button, positive first, so the order of setup does not change.

I considered a smaller step, keeping the two button blocks and only caching the looked-up `Button` in each. That removes the repeated lookup but leaves the duplicated click logic, and that logic is the part most likely to drift. I also considered having the static helpers call each other, passing some "no input type" value. That would rely on a magic default for `setInputType`, so a helper that returns the built dialog is cleaner.

There is one subtle difference. The current anonymous listeners read `positiveListener` and `negativeListener` from the builder at click time. The helper captures the listener passed in when `create` runs. The two only diverge if someone calls a button setter on the same builder after `create` and expects an already-built dialog to pick it up. The static helpers never do that, and the callers in the activities only go through those helpers and read the result with `getText` inside their listeners. So binding the listener at creation is what every real use already sees. The comment that described the negative button as following the positive one's rule moves into the helper as a single description of the rule.

Three examples. A call to `showInputDialog` with message "abc" and a numeric input type produces a dialog whose field holds "abc", fully selected, with the numeric input type, both before and after the change. Tapping the positive button with a non-null `l1` calls `l1.onClick(dialog, BUTTON_POSITIVE)` in both versions. A builder with no negative text hides the negative button in both versions. A test should confirm the visibility of both buttons for null and non-null texts, and the `which` value each listener receives. It should also check that a null listener dismisses the dialog.

@@ -40,26 +40,29 @@
 	 */
 	public static void showDialog(Context c, String title, String msg, 
 			OnClickListener l1, OnClickListener l2){
+		createConfirmDialog(c, title, msg, l1, l2).show();
+	}
+	
+	public static void showInputDialog(Context c, String title, String msg,
+			OnClickListener l1, OnClickListener l2, int inputType){
+		TextEditDialog e = createConfirmDialog(c, title, msg, l1, l2);
+		// The input type is set after create, because the edit field exists only once the Builder
+		// has inflated the layout.
+		e.editText.setInputType(inputType);
+		e.show();
+	}
+	
+	/**
+	 * Builds the confirm/cancel dialog shared by the static helpers, without showing it.
+	 */
+	private static TextEditDialog createConfirmDialog(Context c, String title, String msg,
+			OnClickListener l1, OnClickListener l2){
 		Builder b = new Builder(c);
 		b.setTitle(title)
 			.setMessage(msg)
 			.setPositiveButton("确定", l1)
 			.setNegativeButton("取消", l2);
-		b.create().show();
-	}
-	
-	public static void showInputDialog(Context c, String title, String msg,
-			OnClickListener l1, OnClickListener l2, int inputType){
-		Builder b = new Builder(c);
-		b.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton("确定", l1)
-			.setNegativeButton("取消", l2);
-		TextEditDialog e = b.create();
-		// The input type is set after create, because the edit field exists only once the Builder
-		// has inflated the layout.
-		e.editText.setInputType(inputType);
-		e.show();
+		return b.create();
 	}
 	
 	/**
@@ -180,53 +183,11 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			// set the confirm button
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setOnClickListener(new View.OnClickListener() {
-							// A supplied listener receives the dialog and BUTTON_POSITIVE and must
-							// dismiss the dialog itself; with no listener, the button just
-							// dismisses.
-							public void onClick(View v) {
-								if (positiveListener != null) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								} else {
-									dialog.dismiss();
-								}
-							}
-						});
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
-			}
-			// set the cancel button
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setOnClickListener(new View.OnClickListener() {
-							// Follows the same rule as the positive button, reporting
-							// BUTTON_NEGATIVE.
-							public void onClick(View v) {
-								if (negativeListener != null) {
-									negativeListener
-											.onClick(
-													dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								} else {
-									dialog.dismiss();
-								}
-							}
-						});
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-			}
+			// set the confirm and cancel buttons
+			bindButton(layout, R.id.positiveButton, positiveText,
+					positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.negativeButton, negativeText,
+					negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			//set editText
 			dialog.editText = (EditText)layout.findViewById(R.id.text_edit_content);
 			// set the content message
@@ -255,5 +216,31 @@
 				dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
+
+		/**
+		 * Hides the button when it has no text; otherwise sets its text and click handling.
+		 */
+		private void bindButton(View layout, int buttonId, String text,
+				final OnClickListener listener, final TextEditDialog dialog,
+				final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				// if no text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				// A supplied listener receives the dialog and the button constant and must
+				// dismiss the dialog itself; with no listener, the button just dismisses.
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
